The text sticker list is frozen when the adapter is created. The shared entries from StickerManager.TEXT_STICKER_DATA are copied once in the constructor, so any sticker added or removed there afterwards never shows in an open picker. The only way to see the change today is to build a whole new adapter and swap it in. The adapter should be able to reload the shared entries on request and redraw its rows. The hint entry must stay first and the date entry second, and behaviour at construction time must not change.

Today the constructor builds the list in one pass. It creates the hint entry from two string resources and puts it at index 0 of an empty list. It then appends the date entry, whose second value is the literal "-1". Last it copies in everything from StickerManager.TEXT_STICKER_DATA with addAll. The comment right there says plainly that later changes to TEXT_STICKER_DATA do not reach the list. Nothing else in the adapter ever rebuilds stickers, so the rows stay fixed for the adapter's whole life.

The two built-in entries are the reason the list cannot just be rebuilt from anywhere. Both need a Context to resolve their strings, and the adapter keeps no Context after construction. A reload method that had to build them again would need a Context passed in every time, or would have to hold one, which leaks an Activity if the adapter outlives it. I avoid both. The two TextStickerData objects are built once in the constructor, as now, and kept in private final fields. Any later rebuild reuses those same objects and only fetches the shared part again.

With that in place, building the list moves into one private helper, buildStickers. It returns a fresh ArrayList holding the hint entry, then the date entry, then the current contents of TEXT_STICKER_DATA. The constructor assigns its result to stickers. A new public method, refreshStickers, assigns a fresh result and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the rows are rebound. This is the only name callers must learn, and it is the only change they can notice. Construction produces the same list in the same order as before, and stickers stays a public List field with its current name.

I build a new list rather than clearing and refilling the existing one. The stickers field is public and may have been reassigned from outside. Clearing it in place could wipe a list some other code owns, or throw if that list is unmodifiable. Replacing the reference avoids both. Any code that holds the old list keeps a stable snapshot instead of one that changes under it. getItemCount already copes with a reassigned field, and a refresh always leaves a non-null list.

I also considered having the adapter read TEXT_STICKER_DATA live, with offsets in getItemCount and onBindViewHolder. That would make every change visible with no call at all. But RecyclerView still needs a notify call to redraw, so a caller would have to signal anyway. It would also split the public stickers field from what is actually shown, and position 1 would no longer be a real entry in that list. Copying on request keeps stickers the true source of what is bound and keeps the current binding code as it is.

Here is an example. Say TEXT_STICKER_DATA holds three entries when the adapter is built, and a fourth is added later. Today getItemCount returns 5 both before and after the addition, and the new sticker never shows. With the new lines, getItemCount is 5 after construction, still 5 after the addition, and 6 once refreshStickers is called. Positions 0 and 1 are still the hint and date entries, and positions 2 to 5 follow the shared list's order. If the shared list is emptied and refreshStickers is called, the adapter shows exactly the two built-in rows.

For edge cases, addAll on a null TEXT_STICKER_DATA would throw in the helper just as it throws in the constructor today. I keep that behaviour rather than add a guard the current code does not have. The click listeners need nothing extra. onBindViewHolder already makes a new StickerClickListener for the entry at each position on every bind, and after notifyDataSetChanged every visible row is rebound with its new entry. Because the built-in entries are the same objects across refreshes, anything that compares entries by identity, which StickerClickListener probably does for the date entry, behaves as before.

Some comments have to follow. The file header says the constructor fixes the list, and that is no longer the whole story, so it should say that refreshStickers rebuilds it. The comment saying later changes do not reach the list moves into the helper and now says they arrive only through refreshStickers. The comment about inserting at index 0 no longer applies once the helper adds the entries in order, so that comment is replaced. The note that the "-1" entry always sits at position 1 stays true and stays with the date entry.

A test should pin down several things. A fresh adapter lists the hint entry, then the date entry, then the shared entries. After changing TEXT_STICKER_DATA, getItemCount is unchanged until refreshStickers is called and then matches two plus the new shared size. Positions 0 and 1 return the same TextStickerData instances before and after a refresh. And a refresh after stickers was reassigned from outside leaves that outside list untouched.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a list of text stickers. The constructor fixes the list: a hint entry,
- * then a date entry, then the entries of StickerManager.TEXT_STICKER_DATA. Each bound row shows
- * the entry's d text and gets a click listener built from this adapter and that entry.
+ * RecyclerView adapter for a list of text stickers. The constructor builds the list: a hint entry,
+ * then a date entry, then the entries of StickerManager.TEXT_STICKER_DATA. refreshStickers()
+ * rebuilds it from the current TEXT_STICKER_DATA and keeps the hint and date entries in front.
+ * Each bound row shows the entry's d text and gets a click listener built from this adapter and
+ * that entry.
  */
 package unnamed;
 
@@ -22,20 +24,38 @@
 public class StickerTextAdapter extends RecyclerView.Adapter {
     public OnStickerSelectListener listener;
     public List<TextStickerData> stickers;
+    // The built-in entries are kept so a refresh can reuse them without a Context.
+    private final TextStickerData hintSticker;
+    private final TextStickerData dateSticker;
 
     public StickerTextAdapter(Context context, OnStickerSelectListener listener) {
         this.listener = listener;
-        stickers = new ArrayList<>();
-        TextStickerData entity = new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos), context.getString(R.string.text_sticker_hint_easy_photos));
-        // Inserting at index 0 into the empty list keeps the hint entry first.
-        stickers.add(0, entity);
+        hintSticker = new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos), context.getString(R.string.text_sticker_hint_easy_photos));
         // This entry passes "-1" as its second value instead of a string resource, and it always
         // sits at position 1.
-        entity = new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1");
-        stickers.add(entity);
-        // The shared entries are copied in at construction, so later changes to TEXT_STICKER_DATA
-        // do not reach this list.
-        stickers.addAll(StickerManager.TEXT_STICKER_DATA);
+        dateSticker = new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1");
+        stickers = buildStickers();
+    }
+
+    /**
+     * Rebuilds the list from the current StickerManager.TEXT_STICKER_DATA and redraws the rows.
+     * The hint and date entries stay at positions 0 and 1.
+     */
+    public void refreshStickers() {
+        stickers = buildStickers();
+        notifyDataSetChanged();
+    }
+
+    private List<TextStickerData> buildStickers() {
+        // A fresh list is built so a list assigned to stickers from outside is never modified.
+        List<TextStickerData> list = new ArrayList<>();
+        // The hint entry comes first and the date entry second.
+        list.add(hintSticker);
+        list.add(dateSticker);
+        // The shared entries are copied, so later changes to TEXT_STICKER_DATA reach this list
+        // only through refreshStickers().
+        list.addAll(StickerManager.TEXT_STICKER_DATA);
+        return list;
     }
 
 
